Let a screen follow or unfollow several media sources in one go. Today only markMediaFollow exists, and it takes one media id. Calling it once per source starts unrelated requests whose responses can arrive in any order, so an older follow count can be the one that stays, and each followed name is reported in its own media source event.

Add markMediaListFollow(mediaIds, followState, type) for sources that share the same current state. Responses must be applied in list order, repeated ids sent once, and all followed names reported together in one event. markMediaFollow must behave as before.

markMediaFollow takes one mediaId, launches a coroutine on Dispatchers.IO, sends either the follow or the unfollow request, and passes the response to collectFollow. A screen that wants to change five sources can only call it five times. Each call starts its own coroutine, and nothing makes one wait for another.

That matters because every response carries a follow count, and the header comment says collectFollow writes it first. If the count is the user's total after the request, which it probably is, the value that stays should come from the last request. With independent coroutines it comes from whichever response is handled last. Suppose a user follows three sources, and the server answers 5, 6 and 7 for media 11, 12 and 13. If the response for 12 is handled after the one for 13, the stored count ends at 6 instead of 7.

The reporting has a similar mismatch. MediaSourceEvent.onMediaSourceEvent already accepts a list, but onEventFollowEvent always wraps a single mediaName in listOf. Three follows made together therefore give three events with one name each, and nothing in them shows that they belong to one action. A multi-source operation should fill that list properly.

The per-source work should stay shared, because one source in a list needs the same request choice and the same local updates as a single tap. The only step that differs is the report at the end. At present that report is the last statement of collectFollow, so I move it out to the callers. The existing body of markMediaFollow becomes a private launchFollow that returns its Job and takes an onApplied callback, which runs right after collectFollow in both branches.

markMediaFollow then passes a callback that calls onEventFollowEvent(follow, mediaId). Its order is unchanged: the report still comes after the event bus post, and still within the same response handler. For followState 0 the callback receives 1 and the name is reported. For any other followState it receives 0, and onEventFollowEvent returns at its first check, as it does today.

markMediaListFollow launches one outer coroutine on Dispatchers.IO and goes through the ids, calling launchFollow and then join on the returned Job. The next request starts only once the previous job has finished. In the example above the count is therefore written as 5, 6 and 7 in that order, and 7 remains. I could start all the jobs at once and wait for them together, which would be faster for a long list, but it would keep exactly the ordering problem that this operation is meant to remove.

A private Job per source also suits partial failure. join returns normally even when the joined job has failed, and viewModelScope uses a supervisor job, so one source that gets no response does not stop the loop. Its callback never runs, so its id is not collected and its name is not reported. I expect collectRequest to handle request errors itself and to suspend until the response has been handled. The second point has to be checked, because join only gives the ordering if that holds.

The names are gathered by reportFollowedMedia, which loads the stored info for every id and sends one event. Ids without stored info are left out, and no event goes out when nothing remains. For a single id this matches the present null check: an id with info gives a one-name list, and an id without info gives no event. I drop only missing info objects and then read mediaName from the rest, so the handling of the name itself does not change. onEventFollowEvent keeps its signature and its check for state 1, since it is public and the search and news detail view models both extend this class.

Take markMediaListFollow(listOf(11, 12, 12), 0, 5), where only media 11 has stored info. distinct reduces the list to 11 and 12, so two follow requests go out. Without that step, media 12 would get a second, pointless follow request. After both responses followedIds holds 11 and 12, and the single event names only media 11. With followState 1, both sources are unfollowed, followedIds stays empty, and no media source event is sent. An empty input list sends no request and no event.

I call distinct before the launch rather than inside it. It returns a new list, so a caller that changes its own selection afterwards cannot disturb the loop. followedIds is filled inside the child jobs and read in the outer coroutine, which is safe because each child is joined before the next one starts and before the final read.

Some limits remain. If the view model is cleared partway through, the remaining requests are not sent, and the sources already followed miss the combined report. A single tap made during a running list still goes through its own coroutine, so the two are not ordered against each other. I accept both, because the operation promises order only within one list. The bus event still goes out for each source as its response arrives, so listeners can update one source at a time. MediaDetailActivity calls markMediaFollow with type 5, and that call needs no change.

A test should delay the first of two responses and check that the second request does not start until the first has been applied, and that the count from the second stays. It should also pin one combined event for several follows, none for unfollows, one request for a repeated id, and a list where the middle request fails while the others still go through. For markMediaFollow it should confirm that the bus event still precedes the one-name source event.

@@ -1,9 +1,11 @@
 /*
  * Sends follow or unfollow requests for a media source on the IO dispatcher and applies each
- * response locally. markMediaFollow picks the request from the current followState and hands the
- * response to collectFollow with the new state, 1 for follow and 0 for unfollow. collectFollow
- * updates the follow count, the stored follow state, followStatus and the event bus, in that
- * order. It then calls onEventFollowEvent, which reports the media name only after a follow.
+ * response locally. markMediaFollow changes one source, markMediaListFollow changes several, one
+ * after another. Both use launchFollow, which picks the request from the current followState and
+ * hands the response to collectFollow with the new state, 1 for follow and 0 for unfollow.
+ * collectFollow updates the follow count, the stored follow state, followStatus and the event
+ * bus, in that order. Media names are reported last and only after a follow, in one media source
+ * event per call.
  */
 package ui.home
 
@@ -21,6 +23,7 @@
 import com.telrenia.android.localnews.network.rsp.FollowMediaResp
 import com.telrenia.android.localnews.core.eventbus.EventBusHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class FollowViewModel : ViewModel() {
@@ -39,15 +42,54 @@
         if (followState != 1) {
             return
         }
-        val mediaInfo = repository.getMediaInfo(newsMedia)
-        // A media id with no stored info sends no event.
-        if (mediaInfo != null) {
-            MediaSourceEvent.onMediaSourceEvent(listOf(mediaInfo.mediaName))
+        reportFollowedMedia(listOf(newsMedia))
+    }
+
+    // Sends one media source event that names all the given media.
+    private suspend fun reportFollowedMedia(mediaIds: List<Int>) {
+        val mediaInfos = mediaIds.mapNotNull { repository.getMediaInfo(it) }
+        // Ids with no stored info are left out. If none has any, no event is sent.
+        if (mediaInfos.isNotEmpty()) {
+            MediaSourceEvent.onMediaSourceEvent(mediaInfos.map { it.mediaName })
         }
     }
 
     fun markMediaFollow(mediaId: Int, followState: Int, type: Int) {
+        launchFollow(mediaId, followState, type) { follow ->
+            // Called last, after the bus event, and only a follow value of 1 gets past its first
+            // check.
+            onEventFollowEvent(follow, mediaId)
+        }
+    }
+
+    // Changes several media that share the same current followState. An id given twice is sent
+    // only once.
+    fun markMediaListFollow(mediaIds: List<Int>, followState: Int, type: Int) {
+        val distinctIds = mediaIds.distinct()
         viewModelScope.launch(Dispatchers.IO) {
+            val followedIds = mutableListOf<Int>()
+            for (mediaId in distinctIds) {
+                // Waiting for each job applies the responses in list order, so the follow count
+                // of the last one is the one that stays.
+                launchFollow(mediaId, followState, type) { follow ->
+                    if (follow == 1) {
+                        followedIds.add(mediaId)
+                    }
+                }.join()
+            }
+            // Stays empty for unfollows, which are not reported.
+            reportFollowedMedia(followedIds)
+        }
+    }
+
+    // onApplied gets the new state once the response has been applied locally.
+    private fun launchFollow(
+        mediaId: Int,
+        followState: Int,
+        type: Int,
+        onApplied: suspend (Int) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // A media that is not followed yet gets followed, otherwise unfollowed
             if (followState == 0) {
                 ApiServiceHolder.collectRequest(
@@ -58,6 +100,7 @@
                     // The state passed on is the opposite of followState, e.g. followState 0 sends
                     // a follow request and stores 1.
                     collectFollow(it, mediaId, 1, type)
+                    onApplied(1)
                 }
             } else {
                 ApiServiceHolder.collectRequest(
@@ -66,6 +109,7 @@
                     }
                 ) {
                     collectFollow(it, mediaId, 0, type)
+                    onApplied(0)
                 }
             }
         }
@@ -97,8 +141,5 @@
             FollowEvent::class.java.name,
             eventFollowEvent
         )
-        // Called last, after the bus event, and only a follow value of 1 gets past its first
-        // check.
-        onEventFollowEvent(follow, mediaId)
     }
 }
